The restore tests cover one direction only: state written before a single restart is read back by the next start. Two cases are untested. A start with no saved login is never checked to come up without an account, so a restore that invents or leaks a login would pass. And state written through a session that was itself restored, such as a new family or a read mark, is never shown to survive the following restart. A restored session that reads saved state but no longer saves would go unnoticed. The suite should cover both cases.

The first test signs up, restarts once, and checks that the restored session keeps the account id, reports an account and can create a family whose creator is that id. The second test records events, signs up, waits for the sign-up event, creates a family, marks it read, and notes the read time from the place event and the families time tag. It then restarts once and compares both values with what the restored session and its sync database hold. Every value those tests compare across a restart was written by a session that came from a fresh sign-up.

That leaves two gaps. The first is the negative case. Nothing asserts that a start with no saved login comes up without an account. If a restore falsely reported an account, or picked up a login left over from elsewhere, both tests would still pass, because each signs up before restarting. setUp already calls TestApp.backend() and TestApp.restart(), and that probably gives every test a clean start. One more restart with no sign-up in between should therefore give a session whose hasAccount() is false. Asserting that needs assertFalse, so the static import from org.junit.Assert grows by one line.

The second gap is the chain. A restored session is only useful if what it writes is saved again. A restore path could rebuild the session from disk and leave its sync database or time tags detached from storage. The existing tests would not catch that, because they never write anything through a restored session and then restart. So I want a test that signs up, waits for the sign-up event as the second test does, restarts, and then works through the restored session. It creates a family, marks it read and takes the read time and families time. Then it restarts a second time. The second restored session must keep the original account id, report an account, and return the same families time and, under SyncKeys.feedsKey(familyId), the same read time.

Events in that test need care. The second test calls TestApp.record() before register() because the sign-up event is raised during registration. The first test calls record() after a restart and still receives the FamilyInfoEvent from the restored session. So a fresh record() after the first restart is the way to catch the family and place events of the restored session. I keep the first recording for the sign-up event and start a second list for the restored session, so the awaited events clearly belong to the session under test.

I could fold the chain into the second test by adding a second restart there. That would tie two behaviours to one test, and it would still write nothing through the restored session, so it would miss the case I care about. A separate test keeps the failure message pointed at one cause. The phone number 13800000403 follows the two already in use, which keeps sign-ups distinct even if the backend keeps accounts between tests.

There is also a weakness in the existing second test that fits this purpose. It asserts familiesTime > 0 so that the comparison after the restart is not between two zeros. The read time has no such guard. If markRead raised a place event with a read time of 0, and the restored database also returned 0, or no unread entry with a default of 0, the equality would pass without proving anything. Adding assertTrue(readTime > 0) next to the families check closes that, and the comment above it changes to cover both values. The new chained test gets the same two guards before its restart.

As an example, take the second test today where the read time happens to be 0. The final assertEquals compares 0 with 0 and passes, even if nothing was restored. With the new guard, the test fails at assertTrue(readTime > 0) before the restart. For the chained test, suppose the restored session's sync database writes only to memory. Then the second restart returns no stored read time for the new family. With a default of 0, the final assertEquals compares a positive readTime with 0 and fails. If the entry is simply missing, getUnread probably returns null and the test errors. Under the current suite neither case is exercised.

The header comment describes exactly two tests, so it needs a sentence for the fresh-start case and the second restart. The test that needs no login goes before the existing ones, because it is the baseline the others build on. Nothing outside this test class changes. Event codes, the calls on TestApp and the session getters are all used exactly as the existing tests already use them.

What the new tests pin down is this. A clean start has no account. The account id survives two restarts in a row. A families time tag and a read time written by a restored session are read back by the next start. Both the existing and the new comparisons are guarded against passing on zero values.

@@ -3,10 +3,13 @@
  * the same account id and have an account, and it must still work: a family created through it has
  * that id as its creator. The second test marks a family read and notes the families time tag.
  * After the restart it compares both with what the restored session and its sync database hold.
+ * A start with no saved login must have no account, and state written through a restored session
+ * (a new family, its read time, the families time tag) must survive a second restart as well.
  */
 package im.yixin.family.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -33,6 +36,14 @@
     public void setUp() throws Exception {
         TestApp.backend();
         TestApp.restart();
+    }
+
+    @Test
+    public void startWithoutSavedLoginHasNoAccount() throws Exception {
+        // Nothing signs up here, so the start has no saved login to restore.
+        FamilySession fresh = TestApp.restart();
+
+        assertFalse(fresh.hasAccount());
     }
 
     @Test
@@ -65,9 +76,10 @@
         // The read time is taken from the place event that markRead raises.
         long readTime = TestApp.<FeedPlaceEvent>awaitEvent(events, -2147418104).getPlace().getReadTime();
         long familiesTime = session.getSyncState().getFamiliesTime();
-        // A positive families time shows a tag was stored before the restart, so the comparison
-        // below is not between two zeros.
+        // Positive values show a tag and a read time were stored before the restart, so the
+        // comparisons below are not between two zeros.
         assertTrue(familiesTime > 0);
+        assertTrue(readTime > 0);
 
         FamilySession restored = TestApp.restart();
 
@@ -75,4 +87,30 @@
         // The read time is looked up in the restored sync database under the family's feeds key.
         assertEquals(readTime, restored.getStore().getSyncDb().getUnread(SyncKeys.feedsKey(familyId)).getReadTime());
     }
+
+    @Test
+    public void stateWrittenThroughRestoredSessionSurvivesNextRestart() throws Exception {
+        List<YXFEvent> signUpEvents = TestApp.record();
+        String uid = TestApp.register("13800000403").getAccountId();
+        TestApp.awaitEvent(signUpEvents, -2147352572);
+        FamilySession restored = TestApp.restart();
+
+        // Recording starts again after the first restart, so the events awaited below come from
+        // the restored session.
+        List<YXFEvent> events = TestApp.record();
+        restored.getFamilyService().createFamily(Relation.CreateFamilyRequest.newBuilder().setName("Home").build());
+        String familyId = TestApp.<FamilyInfoEvent>awaitEvent(events, -2147287039).getFamilyInfo().getId();
+        restored.getSyncService().markRead(familyId);
+        long readTime = TestApp.<FeedPlaceEvent>awaitEvent(events, -2147418104).getPlace().getReadTime();
+        long familiesTime = restored.getSyncState().getFamiliesTime();
+        assertTrue(familiesTime > 0);
+        assertTrue(readTime > 0);
+
+        FamilySession again = TestApp.restart();
+
+        assertEquals(uid, again.getAccountId());
+        assertTrue(again.hasAccount());
+        assertEquals(familiesTime, again.getSyncState().getFamiliesTime());
+        assertEquals(readTime, again.getStore().getSyncDb().getUnread(SyncKeys.feedsKey(familyId)).getReadTime());
+    }
 }
